Closing a strike, s or code tag gets more expensive with every such tag already converted, because the lookup for the matching opening tag also gathers all finished spans of that type. Make the lookup independent of finished spans' number as far as possible, with the same formatted text.

On an opening tag, `applySpan` sets the style span itself as a zero-length marker. On the closing tag, `findOpeningSpan` asks `getSpans` for every span of that style class over the whole text and walks backwards until it meets one flagged `SPAN_INCLUSIVE_EXCLUSIVE`. Finished spans have the same class as markers, so each one is copied into the result array only to be told apart by its flags. The nth closing of a flat series of code tags therefore collects n spans, and 200 such pairs collect 20100 in total. `FootnoteAdapter` creates this handler, so the conversion probably runs while list rows are bound, where this waste matters.

I give markers a class of their own, `OpeningMarker`, which records the style class it stands for. `getSpans` can then filter finished spans out itself, and its result holds only tags that are still open. The platform probably still checks the type of every attached span, so the lookup is not constant time, but the array no longer grows with finished tags. A stack of open markers in the handler would avoid that check too. However, it would add state that could go stale after an aborted conversion or mix up two conversions sharing one instance. The price of my choice is one small extra object per opening tag.

Take `a <code>b</code> c <code>d</code>`. At the second closing the text is `a b c d`, with length 7. The present lookup returns two `TypefaceSpan` objects, the finished one over 2 to 3 and the marker at 6. The new lookup returns one marker at 6. Both end with a monospace span over 6 to 7.

Nesting is why the marker needs its `type`: in `<strike>a<code>b</code></strike>` two markers are open when code closes, and the search has to pick the code one. A test should pin down this case, giving code 1 to 2 and strike 0 to 2, as well as two code tags in a row and an empty pair, which must leave neither a style span nor a marker. The marker keeps its zero length and its flag, so its position behaves as before. The comments that describe finding markers by flag have to change too. One difference remains: a tag that is never closed would leave an `OpeningMarker` in the text instead of an empty style span, and neither of them covers any character.

@@ -39,26 +39,31 @@
 
         if (opening) {
             // A zero-length INCLUSIVE_EXCLUSIVE span marks the opening; findOpeningSpan finds
-            // markers by this flag.
-            output.setSpan(spanClass, outputLength, outputLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // markers by their own class.
+            output.setSpan(OpeningMarker(spanClass.javaClass), outputLength, outputLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         } else {
             val obj = findOpeningSpan(output, spanClass.javaClass)
             val where = output.getSpanStart(obj)
             output.removeSpan(obj)
             // An empty tag pair only removes the marker and leaves no span.
             if (where != outputLength) {
-                // EXCLUSIVE_EXCLUSIVE stops later text from extending the span and stops it being
-                // taken for a marker.
+                // EXCLUSIVE_EXCLUSIVE stops later text from extending the span.
                 output.setSpan(spanClass, where, outputLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
 
     /**
-     * Finds the last span of the given type that is still flagged as an opening marker
+     * Marks the position of an opening tag whose closing tag will apply a span of the given type
+     */
+    private class OpeningMarker(val type: Class<*>)
+
+    /**
+     * Finds the last opening marker that stands for a span of the given type
      */
     private fun findOpeningSpan(text: Editable, type: Class<*>): Any? {
-        val spans = text.getSpans(0, text.length, type)
+        // Asks for markers only, so that the spans of closed tags are not collected.
+        val spans = text.getSpans(0, text.length, OpeningMarker::class.java)
 
         if (spans.isEmpty()) {
             return null
@@ -67,7 +72,7 @@
         // Searches backwards to return the last matching marker in getSpans order.
         var i = spans.size
         while (i > 0) {
-            if (text.getSpanFlags(spans[i - 1]) == Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
+            if (spans[i - 1].type == type) {
                 return spans[i - 1]
             }
             i--
